A pan can only be animated by running the animator over the distance of whichever axis is non-zero, so callers must choose that axis themselves. Let callers opt in to driving both axes from one progress value such as 0 to 1, leaving existing pans unchanged.

The listener takes the animated value as an absolute position on one axis and derives the other from the fromValue/toValue ratio, as the header says. That ties the animator's range to the pan: whoever builds it has to know which component is non-zero and animate over that distance. The comment above the switch says both modes run the same pan logic, so mode offers no way around this. A plain progress animator is read as a position, not as a share of the distance.

Take fromValue 4 and toValue 2 with an animated value of 0.5. Under the ratio rule, x is 0.5 and y is 0.25, so an animator ending at 1 stops at (1, 0.5), well short of the target. When the value scales both components, 0.5 gives (2, 1) and 1 gives (4, 2). Running from 1 to 0 brings the view back to the origin along the same line. If both components are zero, the ratio is 0/0, which is NaN in float arithmetic, while scaling simply gives zero for any finite value.

I add this as a third value of mode, because mode is already what the switch selects on and the constructor can stay as it is. The existing callers pass 0 and 1, so 2 is free among them and their pans keep their meaning. Guessing from the animated value would not work, since 0.5 is also a valid position. I read the animated value and not the elapsed fraction, so the caller still decides the range and can run it backwards. The value has to be a Float, so the animator should be a float one.

The new branch must follow the header's rule for frames: translate by the difference from lastTranslateX and lastTranslateY, then store the new position, otherwise the motion compounds. The header and the switch comment need to mention the exception. A test should pin the steps for (4, 2) at 0.5 and then 1, starting from a stored position of zero: two relative moves of (2, 1), ending with (4, 2) stored. It should also cover a zero fromValue and a pair of zeros.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that pans a texture view along a straight line through the origin, driving one
- * axis from the animated value and deriving the other from the fromValue/toValue ratio. Each frame
+ * axis from the animated value and deriving the other from the fromValue/toValue ratio. In
+ * MODE_SCALE the animated value scales fromValue and toValue together instead. Each frame
  * converts the absolute position into a relative step using the target's
  * lastTranslateX/lastTranslateY, which it then updates, so those fields must hold the position
  * reached by the previous frame.
@@ -10,6 +11,10 @@
 import android.animation.ValueAnimator;
 
 public final class PivotTranslateUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // The animated value is a float share of the whole pan: 0 is the origin, 1 is
+    // (fromValue, toValue).
+    public static final int MODE_SCALE = 2;
+
     public final int mode;
     public final BaseTextureTouchView target;
     public final float fromValue;
@@ -24,8 +29,20 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Both modes currently run the same pan logic.
+        // Modes 0 and 1 currently run the same pan logic; MODE_SCALE scales both axes instead.
         switch (this.mode) {
+            case MODE_SCALE: {
+                target.animating = true;
+                float scale = (Float) animation.getAnimatedValue();
+                float x = fromValue * scale;
+                float y = toValue * scale;
+                target.prepareTranslate(null);
+                target.textureView.translate(x - target.lastTranslateX, y - target.lastTranslateY);
+                target.lastTranslateX = x;
+                target.lastTranslateY = y;
+                target.invalidate();
+                return;
+            }
             case 0: {
                 target.animating = true;
                 float x;
